When the subject load comes back with a success value other than 1, the loading view disappears and the page is simply blank: no explanation, and nothing on the page to load again. When the load succeeds but holds fewer than two top-level groups, the page throws IndexOutOfBoundsException instead.

In both cases, tell the user what happened, with a separate text for each, and let them load again from the same page. The message should not appear over another page while this one is out of view. A normal answer should fill the list as it does today.

The page has one way of learning how a load went, which is onDataLoaded. It hides the loading view first and then looks at getSuccess(). Only the value 1 does anything further. Every other value falls out of the if with nothing done, so the user watches the loading text vanish and is left with a list that was never filled. Nothing tells a failed load apart from a subject area that happens to have no content.

The second gap is on the success path. showChildren reads lists.get(1) directly, and its own comment admits that fewer than two groups leads to IndexOutOfBoundsException. An answer with a single group is well formed and marked successful, yet it takes the page down. From the user's side both situations are the same: there is nothing to show, and trying again is the sensible next step. So I want both to end in one place, with different texts.

Loading again needs a single step that can be repeated. At the moment the two halves are apart: showLoading(true, "加载中...") sits in onViewBound and presenter.loadData() sits in initAdapterAndPresenter, beside the creation of the presenter. Calling the latter again would build a second presenter and a second adapter just to repeat a request. I put the two halves together in requestSubjects, which onViewBound calls once the set-up is finished and which the retry button calls later.

That also straightens out an ordering hazard. Today loadData() runs before the adapter is assigned, so if the presenter ever answered synchronously, showChildren would meet a null adapter. The presenter probably answers later, which would hide this, but with the request made after initAdapterAndPresenter the order no longer matters. For an ordinary asynchronous answer the user notices no difference.

For the message itself I choose an AlertDialog with a retry button and a cancel button. A line of text inside the page would be less intrusive, but it needs a place in the layout, and I would be guessing at how that layout is arranged. A toast could say what happened but could not offer the retry. The dialog needs only the activity as context and platform classes, so the whole change stays in the fragment. Its texts are written inline in Chinese, as the loading text already is.

A dialog has a drawback that inline text does not: it covers whatever is on screen. This fragment may well sit in a pager that loads neighbouring pages ahead of time, and then a failure here would pop up over a page the user is actually reading. So a failure is first kept in pendingFailure, and showPendingFailure shows it only when the fragment is added and getUserVisibleHint() is true. Overriding setUserVisibleHint gives it another chance when the user turns to the page.

The hint is true by default, so a fragment hosted without a pager shows the dialog at once. It is deprecated in newer fragment libraries, and a pager set up to work by resumed state leaves it at true, in which case the dialog would appear early. Which kind of host is used here still has to be checked. The worst outcome there is a dialog that comes too soon, not one that gets lost.

Stale state needs some care. requestSubjects clears pendingFailure, so a message left from an earlier load cannot surface once a new one is under way. showPendingFailure clears it as well after showing, so flipping between pages does not bring the same dialog back again and again. onDestroyView dismisses an open dialog, because its retry button acts on the view that is going away and an open window must not outlive its activity. The isAdded() check covers an answer that arrives after the fragment has left.

Take an answer whose success value is 0. Under the present lines the loading view is hidden, the condition is false, and the method ends with a blank page. Under the new lines the else branch passes "加载失败，是否重试？" to reportFailure. If the page is in view, the dialog opens straight away, and pressing 重试 shows the loading view and asks the presenter again. Pressing 取消 closes the dialog and leaves the empty page the user gets now.

Now take success 1 with exactly one group. Today lists.get(1) is called on a list of size 1 and throws. With the new lines, lists.size() <= SUBJECT_GROUP_INDEX compares 1 with 1, which is true, so the user gets "暂无科目数据，是否重试？" and the method returns before touching the adapter. With two groups the comparison is 2 with 1, which is false, and the children of the second group go to setItems exactly as before. A success answer whose list of groups is missing altogether takes the same route as one that is too short.

I deliberately leave one case alone: a second group that exists but has no children. That is a valid answer with an empty result, and asking the user to retry would suggest that something went wrong. I also leave the success rule itself as it is, since 1 is evidently what the server side means by success.

Tests should pin down the boundary first: one group gives the no-data text and no exception, two groups fill the adapter and open no dialog. Next, a success value other than 1 should give the failure text, and the retry button should cause exactly one further loadData() with the loading view showing. For visibility, a failure received while the hint is false should open nothing until the hint turns true, and then open once only. Finally, destroying the view with the dialog open should dismiss it.

@@ -2,10 +2,13 @@
  * Loads a grouped subject tree from the presenter, showing a loading view until the answer
  * arrives. On success it takes the children of the second top-level group and gives them to an
  * expandable list adapter. Tapping a group toggles its inner list, and tapping a child opens
- * ActZheXueAct with that child's id and topic.
+ * ActZheXueAct with that child's id and topic. When the load fails or the answer has no second
+ * group, a dialog says so and offers to load again.
  */
 package com.nornevel.senior.waste.feature.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,14 +30,18 @@
     ZhuanYeContract.Presenter presenter;
     List<ZhuangYeModel.ListsBean> lists;
     List<ZhuangYeModel.ListsBean.ChildsBeanX> childs;
+    // Position of the top-level group whose children this page lists.
+    private static final int SUBJECT_GROUP_INDEX = 1;
+    AlertDialog failureDialog;
+    // Text of a failure the user has not been shown yet, null when there is none.
+    String pendingFailure;
 
     @Override
     protected void onViewBound(ZhuanYeFragBinding binding) {
         this.binding = binding;
         initLoading(this.binding.loadingView);
-        // The loading view stays until onDataLoaded hides it, whatever the outcome of the load.
-        showLoading(true, "加载中...");
         initAdapterAndPresenter();
+        requestSubjects();
     }
 
     /**
@@ -48,7 +55,6 @@
 
     private void initAdapterAndPresenter() {
         presenter = new ZhuangYeRemoteSource(this);
-        presenter.loadData();
         // The adapter starts empty and receives its items in showChildren.
         adapter = new SubjectGroupAdapter(activity, null);
         binding.listView.setAdapter(adapter);
@@ -82,18 +88,53 @@
     @Override
     public void onDataLoaded(BaseModel<ZhuangYeModel> model) {
         showLoading(false, "");
-        // Only a success value of 1 fills the list; other results leave it empty.
+        // Only a success value of 1 fills the list; other results leave it empty and offer a retry.
         if (model.getSuccess() == 1) {
             lists = model.getData().getLists();
             showChildren();
+        } else {
+            reportFailure("加载失败，是否重试？");
         }
     }
 
     private void showChildren() {
-        // Index 1 picks the second top-level group, so the data needs at least two groups or this
-        // throws IndexOutOfBoundsException.
-        childs = lists.get(1).getChilds();
+        // Only one top-level group is listed here, so an answer without it has nothing to show.
+        if (lists == null || lists.size() <= SUBJECT_GROUP_INDEX) {
+            reportFailure("暂无科目数据，是否重试？");
+            return;
+        }
+        childs = lists.get(SUBJECT_GROUP_INDEX).getChilds();
         adapter.setItems(childs);
+    }
+
+    private void requestSubjects() {
+        pendingFailure = null;
+        // The loading view stays until onDataLoaded hides it, whatever the outcome of the load.
+        showLoading(true, "加载中...");
+        presenter.loadData();
+    }
+
+    private void reportFailure(String message) {
+        pendingFailure = message;
+        showPendingFailure();
+    }
+
+    private void showPendingFailure() {
+        // The page may be loaded before the user turns to it; the dialog waits until then.
+        if (pendingFailure == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(pendingFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubjects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        pendingFailure = null;
     }
 
     @Override
@@ -105,4 +146,20 @@
     protected int getLayoutId() {
         return R.layout.act_zhuan_ye_frag;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button acts on this view, so the dialog goes away with it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
